Once `startRiskControl` has been called, the `AtoCallback` stays attached until a final result arrives. A screen that is destroyed while risk control is still open cannot opt out, so it is kept in memory and is later called although it is gone.

Let a caller take its own callback back through `RiskControlLauncher.withdrawCallback(callback)`. After that, the run must call nothing on the callback, not even `onCancel`, and must not keep it referenced. The call returns whether that callback was still attached. Withdrawing a callback that is not the current one must not disturb the current run.

The launcher keeps one `observer` in its companion object and attaches it to `resultLiveData` with `observeForever`. As the header comment says, that observer detaches itself after delivering the first final result. Until then it stays registered, and because it reports to the `AtoCallback`, it keeps that callback reachable from static state. If the callback belongs to a screen, the screen is probably kept alive with it.

The cause is that `observeForever` has no owner whose end would remove the observer, and the only function that removes it, `clearObserver`, is private. A caller that goes away early therefore has no way to say so. I want a public way out that detaches the observer without reporting anything, since a destroyed screen has no use for `onCancel` either.

Exposing `clearObserver` as it stands would be the shortest route, but it is too blunt. It detaches whatever is attached, and the launcher is shared by all callers. A screen that is destroyed late could then silence a run that another screen has started in the meantime. The caller has to say which callback it means, so the launcher has to remember which callback the attached observer serves. I will keep that in a private `pendingCallback` beside `observer`.

The other candidate is `observe` with a `LifecycleOwner`, which would remove the observer automatically. It would also hold results back while the owner is not started, and every caller would have to supply an owner. That changes when results arrive, whereas an explicit withdrawal leaves the signature and timing of `startRiskControl` alone. Callers that never withdraw see no difference.

The two fields must not drift apart. `pendingCallback` is set after the new observer has been created and before `observeForever` attaches it, and it is set to null in the same block of `clearObserver` that nulls `observer`. That way every path through `clearObserver` also releases the callback reference, including the normal end of a run. `withdrawCallback` then only compares the argument with `pendingCallback` and calls `clearObserver` on a match. I compare with `!==` rather than `!=`, because two callbacks that happen to be equal still belong to two different callers.

Take a screen that starts risk control with `callbackA` and is destroyed before the result. `RCVActivity` assigns `result ?: RcvResult.Cancel()` to `liveData.value`, so a null result arrives as a cancel. Today the observer is still attached at that point and reports it to `callbackA`. With the new function, `withdrawCallback(callbackA)` returns true and removes the observer, so the later `RcvResult.Cancel()` only sits in `resultLiveData`. It does no harm there, because the next start sets `RcvResult.RcvNull()` before it observes. Now take a second start with `callbackB` before the first screen is destroyed. `pendingCallback` is `callbackB`, so `withdrawCallback(callbackA)` returns false and `callbackB` stays attached. The same call after a finished run compares against null and also returns false.

Two limits belong in the function's documentation. Withdrawing does not close the risk-control page, because the launcher only detaches its own observer. Also, `removeObserver` has to run on the main thread, as `observeForever` already does, so the new function has the same requirement. There is one more limit that I leave as it is: results carry no mark of the run they belong to, so a page left open from a withdrawn run could still post its result into a newer run. Solving that would mean changing what the page posts, which goes beyond letting a caller leave.

Tests should pin down four things. After a withdrawal that returns true, posting a success, a failure or a cancel calls nothing on the callback. Withdrawing an older callback returns false, and the newer one still receives its result. A second withdrawal of the same callback returns false. Finally, a callback that has been withdrawn can be passed to a new start and receives that run's result. The header comment also needs a sentence on withdrawal, because a final result and a new start are no longer the only ways for a caller's run to stop reporting.

@@ -1,7 +1,8 @@
 /*
  * Opens a risk-control route and reports its result to an AtoCallback through the shared
  * resultLiveData, which liveData exposes. Each start attaches one observer. That observer delivers
- * the first final result once and then detaches itself.
+ * the first final result once and then detaches itself. A caller that goes away before that can
+ * take its callback back with withdrawCallback, after which the run reports to nobody.
  */
 package riskcontrol
 
@@ -17,6 +18,9 @@
 
     companion object {
         private var observer: Observer<RcvResult>? = null
+        // The callback that observer reports to. It is set and cleared together with observer, so it
+        // is null whenever no run is waiting for a result.
+        private var pendingCallback: AtoCallback? = null
         private val resultLiveData = MutableLiveData<RcvResult>()
 
         val liveData
@@ -46,6 +50,8 @@
                         }
                     }
                 }
+                // Remembered so that withdrawCallback can tell whose run is attached.
+                pendingCallback = callback
                 // The value is reset before observeForever because LiveData hands its latest value
                 // to a new observer immediately. Without the reset, a result left over from an
                 // earlier run would fire this callback.
@@ -56,12 +62,36 @@
         }
 
         /**
-         * A no-op if the observer is already cleared.
+         * Takes [callback] back from the run that is still waiting to report to it, for example
+         * because the screen that owns it is being destroyed. That run then calls none of its
+         * methods, not even onCancel, and the launcher no longer holds a reference to it.
+         *
+         * Only the callback of the latest start can be withdrawn, and it is compared by identity.
+         * A screen that closes late therefore cannot detach a run that another screen has started.
+         *
+         * The risk-control page itself is not closed. A result that it still posts stays in
+         * liveData until the next start resets the value.
+         *
+         * Must be called on the main thread, because LiveData requires it for removing an observer.
+         *
+         * @return true if [callback] was attached and is now detached, false if nothing changed
+         */
+        fun withdrawCallback(callback: AtoCallback): Boolean {
+            if (pendingCallback !== callback) {
+                return false
+            }
+            clearObserver()
+            return true
+        }
+
+        /**
+         * Also releases the callback. A no-op if the observer is already cleared.
          */
         private fun clearObserver(){
             observer?.let {
                 resultLiveData.removeObserver(it)
                 observer = null
+                pendingCallback = null
             }
         }
     }
